The report tests cover only half of the back key's behaviour. They check that, with no page history, the back key closes the report. Nothing checks the other case. When the report page has navigated and has history, the back key should step back inside the page and leave the report open. Only when the history is used up should it close the report. A regression that closes the report mid-session, or steps back and closes on the same key press, would go unnoticed. It could also differ between the English and Chinese pages. Both pages should be covered.

Today the only back-key check sits inside `eachLocaleLoadsItsPage`. It builds the English report and sends a raw `ACTION_DOWN` and `ACTION_UP` pair for `KEYCODE_BACK` through `dispatchKeyEvent`. It then asserts `report.isFinishing()`. The comment above it says this is the "no page history" case. That comment implies the activity asks the web view whether it can go back, probably through `canGoBack`, and only finishes when it cannot. The branch where the page does have history is never driven, so half of that decision is unguarded.

The existing check is also weaker than it looks. It asserts that the report finishes. It does not assert that the page was left alone. An activity that calls `goBack` and then also finishes would still pass. So the no-history case should also say that no step back happened.

Robolectric's web view shadow, which the file already reaches through `shadowOf((WebView) ...)`, lets a test control history. `setCanGoBack` sets what `canGoBack` reports, and `getGoBackInvocations` counts calls to `goBack`. Nothing else is needed: no new activity hooks and no fake history pages. I only add an import for `ShadowWebView` so the shadow can be held in a local, plus `assertFalse` for the "still open" checks.

The key-press pair is about to be needed in several places: the old test and the new test, once with history and once without. I pull it into a small static helper that dispatches the same down and up events the old test sends. This keeps the event sequence identical to what is exercised today. It matters because an activity that handles the key in `onKeyDown` and one that uses the default tracking path through `onBackPressed` behave differently if only one of the two events is sent. The cast-and-find expression for the web view already appears twice, in `lastUrl` and `callApp`. The new test needs it too, so I give it a one-line helper and route both existing helpers through it. `callApp` keeps its signature and its return value, the last loaded URL. The two calls to it from the preset test therefore compile and behave exactly as now.

The new test runs for both page locales, `Locale.CHINA` and `Locale.US`. The first test already shows the activity picks `report_cn.html` or `report.html` from the default locale, and the back handling should not depend on which page is shown. It saves and restores the default locale in a `finally`, as `eachLocaleLoadsItsPage` does. That way a failed assertion cannot leak Chinese as the default into later tests. For each locale it builds a fresh report and marks the web view as able to go back. It presses back and expects one `goBack` invocation with the report not finishing. Then it clears the flag, presses back again, and expects the count to stay at one and the report to finish. Each assertion carries the locale as its message, so a failure names the page.

Take the US page under the present code. After one back press with `setCanGoBack(true)`, nothing today says whether `getGoBackInvocations()` is 1 or whether `isFinishing()` is false. Under the new test those must be 1 and false. After the flag is cleared and back is pressed again, the count must still be 1 and `isFinishing()` must be true. For the no-history press in the old test, the new check requires `getGoBackInvocations()` to be 0 alongside the existing `isFinishing()` being true.

I considered letting the page "use up" its history on its own by pressing back twice with the flag still set. That depends on how the shadow's `canGoBack` relates to its internal history list, which varies between Robolectric releases. Toggling the flag explicitly states the precondition of each press directly and does not lean on shadow internals.

I also considered checking the URL after stepping back. The shadow's `goBack` only counts the call and does not reload a previous URL in a way the activity controls. The invocation count is the observable the activity is actually responsible for, so that is what the test pins down.

Edge cases: a fresh `ReportActivity` loads exactly one page, so before the flag is set its history cannot report a step back. The first test's no-history press still meets that precondition unchanged. Using a new activity per locale avoids a finished activity from the first loop iteration influencing the second. Key events sent to a finishing activity are not relied on anywhere.

What else changes: the comment in `eachLocaleLoadsItsPage` gains "without stepping back in the page" so it matches its stronger assertion. The `KeyEvent` import stays in use through the helper. No check is dropped or loosened. The `pageGetsTheImageAndItsSavedReportIsWritten` test is untouched apart from sharing the helpers indirectly through `callApp`.

Together the tests will fix the full contract of the back key in the report: step back while the page has history, close only when it has none, and never both on one press, on either locale's page.

@@ -1,6 +1,7 @@
 package com.valdavan.wirelesskus3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The report page and its bridge to the app. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ReportTest {
 
+    private static WebView webView(ReportActivity report) {
+        return (WebView) report.findViewById(R.id.webview);
+    }
+
     private static String lastUrl(ReportActivity report) {
-        return shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webView(report)).getLastLoadedUrl();
+    }
+
+    /** Presses and releases the back key, as the user does. */
+    private static void pressBack(ReportActivity report) {
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Calls the app as report.js does, through the page's "hello"; gives the page's last URL. */
     static String callApp(ReportActivity report, String function, String param1) {
-        ((ReportActivity.JsBridge) shadowOf((WebView) report.findViewById(R.id.webview)).getJavascriptInterface("hello"))
+        ((ReportActivity.JsBridge) shadowOf(webView(report)).getJavascriptInterface("hello"))
                 .loadJSForMTWithJson("{\"Function\":\"" + function + "\",\"Param1\":\"" + param1 + "\"}");
         return lastUrl(report);
     }
@@ -51,9 +63,9 @@
             Locale.setDefault(Locale.US);
             report = Robolectric.buildActivity(ReportActivity.class).setup().get();
             assertEquals("file:///android_asset/report.html", lastUrl(report));
-            // With no page history, the back key closes the report.
-            report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            report.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // With no page history, the back key closes the report without stepping back in the page.
+            pressBack(report);
+            assertEquals(0, shadowOf(webView(report)).getGoBackInvocations());
             assertTrue(report.isFinishing());
             for (String page : new String[] {"report.html", "report_cn.html"}) {
                 assertTrue(page, AssetReader.readAsset(report, page).contains("<script src=\"report.js\">"));
@@ -61,6 +73,30 @@
             String script = AssetReader.readAsset(report, "report.js");
             assertTrue(script.contains("function loadMTForJSWithJson(json)")
                     && script.contains("\"loadImage\"") && script.contains("\"loadExam\"") && script.contains("\"saveReport\""));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void backKeyStepsBackInThePageBeforeClosingIt() {
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale pageLocale : new Locale[] {Locale.CHINA, Locale.US}) {
+                Locale.setDefault(pageLocale);
+                ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+                ShadowWebView page = shadowOf(webView(report));
+                // With page history, the back key steps back in the page and the report stays open.
+                page.setCanGoBack(true);
+                pressBack(report);
+                assertEquals(pageLocale.toString(), 1, page.getGoBackInvocations());
+                assertFalse(pageLocale.toString(), report.isFinishing());
+                // Once the history is used up, the back key closes the report without stepping back again.
+                page.setCanGoBack(false);
+                pressBack(report);
+                assertEquals(pageLocale.toString(), 1, page.getGoBackInvocations());
+                assertTrue(pageLocale.toString(), report.isFinishing());
+            }
         } finally {
             Locale.setDefault(locale);
         }
